A care approach planning can be saved from the form with half a recurrence or half an enrollment offset: an amount without a unit, or a unit without an amount. Either half alone says nothing about when the care is due. View validation should reject such a record with the existing not-null message, placed on the field that is missing, while a fully empty pair stays acceptable. Forms should also be able to follow live, for each of the four fields, whether it is currently missing. Loading, storage, XML and JSON must stay as they are.

The recurrence and the enrollment offset are each held in two independent properties, an Integer amount and a RecurrenceUnitType. Nothing in the class ties the two halves together. Both start as null and each has its own accessor, so a form can fill one and leave the other empty without the model objecting.

That matters because the halves only mean something together. A recurrence of 3 with no unit could be read on any scale, and a unit with no amount gives no interval at all. Whatever turns a planning into due dates then has to guess or skip the record, and by that time the person who could have corrected it has left the form.

A plain NotNull on the four getters would be wrong. A planning with no recurrence, or with no offset from the enrollment date, is legitimate, and the comment on the fields says that an unset amount deliberately stays null. The rule is conditional: a half is required only while the other half is set. A constraint on a single getter sees only its own value, so it cannot express that.

I therefore want a constraint on the class, where the validator receives the whole planning. Bean Validation supports this directly, and the class already uses that library with ViewGroup. Giving the new constraint the same group keeps it out of default-group validation, so a save that validates only the default group does not start refusing old half-filled rows. They still load, and the view asks for the missing half the next time someone validates them there.

An assertion method returning a boolean would be shorter, but I don't like it here. It would need a bean-style getter on a type that is at once a JPA entity, a JAXB root and a Jackson-named type, so each of those frameworks would have to be told to ignore it. Its violation would also sit on an invented property that matches no input on the form.

With a class constraint I can choose the place of the violation. I switch off the default one, which would point at the bean as a whole, and attach one to the property that is missing. The message stays validation.error.notnull, since that is exactly what is wrong with the field and the key is already in use. A new key would need an entry in the message bundles, which I would rather not depend on.

Take an amount of 3 with a null unit. Today view validation has no objection to that pair. Under the new rule the check on the amount passes, because it is set; the check on the unit finds null against 3 and adds a violation on recurrenceUnit. With the halves swapped, the violation lands on recurrenceValue. With both null, or both set, neither check fires and the planning is valid as far as this rule goes.

Zero deserves a thought. An amount of 0 is a present Integer, so 0 with a unit passes and 0 without a unit is reported as lacking its unit. Whether a recurrence of zero or a negative offset makes sense is a different question, and an offset may well be meant to reach back before enrollment. I leave ranges alone and judge presence only.

Validation at save time is late for a form with two small inputs side by side, so I also offer an observable per field that is true while that field is the missing half. A form can bind a marker or a style to it. Both the observable and the validator go through one small null test, so the live marker and the verdict cannot drift apart.

These observables are created on first request and then kept in a field. Creating them eagerly would put four bindings and their listeners on every planning loaded into a list or a cache, most of which are never edited. Creating a new one on each call would be worse in a quieter way: JavaFX bindings listen to their sources weakly, so a binding that nobody holds can be collected and its listener simply goes silent. Returning the same instance each time avoids both.

I name the accessors without a get or is prefix, and without the Property suffix the existing ones use. The persistence, XML and JSON layers look for bean getters, so they have no reason to pick these up, and no ignoring annotations are needed. They are also not properties of the record, only a view on two of them, so a different name is honest.

There is one transient state to know about. Code that sets the amount and then the unit passes through a moment where the unit is missing, and a change listener can see true followed by false. That is accurate at each instant and harmless for a marker, but anyone hooking a costly action to it should be aware. The validator does not have this problem, because it reads the values once when it is called.

One thing still has to be checked on the form side. A class-level constraint runs when the whole bean is validated with ViewGroup, not when a single property is validated on its own. If some form validates field by field, it will probably have to rely on the observables until its final full validation. Subclasses are covered, since constraints on a class also apply to the types that extend it; the DAO and cache types are generic over such subtypes.

Tests should validate a planning with ViewGroup for all four combinations of the recurrence pair and again for the offset pair, looking only at violations on those four paths, since other required fields may be empty too. They should pin the property path and the message, check that two half-filled pairs give two violations, and confirm that the default group reports none of them. For the observables, one test should flip each half on and off and expect the value to follow, and another should expect the same instance from two calls.

@@ -5,7 +5,9 @@
  * stay in step with the property fields. map copies values from another instance into this one,
  * clone builds a fresh instance and fills it through cloneNested, and hasChanged compares values;
  * each of these calls the superclass first. The author link is handled apart from the rest: it is
- * lazily loaded, kept out of XML and printing, and copied only by cloning.
+ * lazily loaded, kept out of XML and printing, and copied only by cloning. The recurrence and the
+ * enrollment offset are amount/unit pairs: each is either fully set or fully empty, which is
+ * checked when ViewGroup is validated and can be followed live through the ...Missing bindings.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -27,6 +29,10 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -35,6 +41,14 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -44,6 +58,8 @@
 @XmlRootElement(name = "CareApproachPlanning")
 @XmlType(name = "CareApproachPlanning")
 @JsonTypeName(value = "CareApproachPlanning")
+// Checked only with ViewGroup, so half-filled records that are already stored can still be loaded.
+@FXCareApproachPlanning.CompleteAmounts(groups = ViewGroup.class)
 @NamedQueries({
 	// All three lookups use select distinct, so each entity appears once in the result; findByIds
 	// and findByLocalIds expect a collection bound to :ids or :localIds.
@@ -72,6 +88,13 @@
 	private final SimpleObjectProperty<Language> language = new SimpleObjectProperty<Language>(this, "language");
 	private final SimpleObjectProperty<Integer> enrollmentDateDiffValue = new SimpleObjectProperty<Integer>(this, "enrollmentDateDiffValue");
 	private final SimpleObjectProperty<RecurrenceUnitType> enrollmentDateDiffUnit = new SimpleObjectProperty<RecurrenceUnitType>(this, "enrollmentDateDiffUnit");
+	// Derived state for forms, not part of the record. Each binding is created on first request, so
+	// records that are never edited do not pay for it, and is then kept here: bindings listen to
+	// their sources weakly and would otherwise be collected while a listener still relies on them.
+	private BooleanBinding recurrenceValueMissing;
+	private BooleanBinding recurrenceUnitMissing;
+	private BooleanBinding enrollmentDateDiffValueMissing;
+	private BooleanBinding enrollmentDateDiffUnitMissing;
 	
 
 	// Primitive boolean, so the value is never null and always satisfies the non-null column; an
@@ -241,6 +264,18 @@
 		return recurrenceValue;
 	}
 	
+	/**
+	 * Follows whether the recurrence lacks its amount. Every call returns the same binding.
+	 * 
+	 * @return a binding that is true while recurrenceUnit is set and recurrenceValue is not.
+	 */
+	public BooleanBinding recurrenceValueMissing() {
+		if (recurrenceValueMissing == null) {
+			recurrenceValueMissing = createMissingBinding(recurrenceValue, recurrenceUnit);
+		}
+		return recurrenceValueMissing;
+	}
+	
 	@Override
 	@Column
 	@XmlElement  
@@ -256,6 +291,18 @@
 		return recurrenceUnit;
 	}
 	
+	/**
+	 * Follows whether the recurrence lacks its unit. Every call returns the same binding.
+	 * 
+	 * @return a binding that is true while recurrenceValue is set and recurrenceUnit is not.
+	 */
+	public BooleanBinding recurrenceUnitMissing() {
+		if (recurrenceUnitMissing == null) {
+			recurrenceUnitMissing = createMissingBinding(recurrenceUnit, recurrenceValue);
+		}
+		return recurrenceUnitMissing;
+	}
+	
 	// The only field besides careApproach and forAllUsers that is required both by a ViewGroup
 	// check and by a non-null column.
 	@Override
@@ -289,6 +336,18 @@
 		return enrollmentDateDiffValue;
 	}
 	
+	/**
+	 * Follows whether the enrollment offset lacks its amount. Every call returns the same binding.
+	 * 
+	 * @return a binding that is true while enrollmentDateDiffUnit is set and enrollmentDateDiffValue is not.
+	 */
+	public BooleanBinding enrollmentDateDiffValueMissing() {
+		if (enrollmentDateDiffValueMissing == null) {
+			enrollmentDateDiffValueMissing = createMissingBinding(enrollmentDateDiffValue, enrollmentDateDiffUnit);
+		}
+		return enrollmentDateDiffValueMissing;
+	}
+	
 	@Override
 	@Column
 	@XmlElement  
@@ -302,6 +361,18 @@
 	
 	public SimpleObjectProperty<RecurrenceUnitType> enrollmentDateDiffUnitProperty() {
 		return enrollmentDateDiffUnit;
+	}
+	
+	/**
+	 * Follows whether the enrollment offset lacks its unit. Every call returns the same binding.
+	 * 
+	 * @return a binding that is true while enrollmentDateDiffValue is set and enrollmentDateDiffUnit is not.
+	 */
+	public BooleanBinding enrollmentDateDiffUnitMissing() {
+		if (enrollmentDateDiffUnitMissing == null) {
+			enrollmentDateDiffUnitMissing = createMissingBinding(enrollmentDateDiffUnit, enrollmentDateDiffValue);
+		}
+		return enrollmentDateDiffUnitMissing;
 	}
 	
 	// Optional many-to-one link that is fetched lazily; it is left out of XML and marked NoPrint,
@@ -479,4 +550,60 @@
 		"]"; //append closing ']'
 	}
 
+	private static BooleanBinding createMissingBinding(final SimpleObjectProperty<?> half, final SimpleObjectProperty<?> otherHalf) {
+		return Bindings.createBooleanBinding(() -> isMissing(half.getValue(), otherHalf.getValue()), half, otherHalf);
+	}
+
+	// The one rule behind both the bindings and the validator: a half is missing only while the
+	// other half is set. Only presence counts, so an amount of 0 is a set amount.
+	private static boolean isMissing(final Object half, final Object otherHalf) {
+		return half == null && otherHalf != null;
+	}
+
+	/**
+	 * Requires the recurrence and the enrollment offset to have both an amount and a unit, or neither.
+	 * The violation is reported on the property that is missing.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CompleteAmountsValidator.class)
+	public @interface CompleteAmounts {
+		String message() default "validation.error.notnull";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator of {@link CompleteAmounts}. Both pairs are always checked, so one validation can
+	 * report a missing half in each of them.
+	 */
+	public static class CompleteAmountsValidator implements ConstraintValidator<CompleteAmounts, FXCareApproachPlanning> {
+
+		@Override
+		public boolean isValid(final FXCareApproachPlanning planning, final ConstraintValidatorContext context) {
+			// The default violation would point at the whole record instead of at a field.
+			context.disableDefaultConstraintViolation();
+
+			boolean valid = true;
+			valid &= checkHalf(context, "recurrenceValue", planning.getRecurrenceValue(), planning.getRecurrenceUnit());
+			valid &= checkHalf(context, "recurrenceUnit", planning.getRecurrenceUnit(), planning.getRecurrenceValue());
+			valid &= checkHalf(context, "enrollmentDateDiffValue", planning.getEnrollmentDateDiffValue(), planning.getEnrollmentDateDiffUnit());
+			valid &= checkHalf(context, "enrollmentDateDiffUnit", planning.getEnrollmentDateDiffUnit(), planning.getEnrollmentDateDiffValue());
+			return valid;
+		}
+
+		private boolean checkHalf(final ConstraintValidatorContext context, final String propertyName, final Object half, final Object otherHalf) {
+			if (!isMissing(half, otherHalf)) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+				.addPropertyNode(propertyName)
+				.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
